Three branches of `l` open their layouts with the same long run of composer calls, each copied out by hand. That run is: read the key, locals and composed modifier, start the node, pick `k` or `m0`, then store policy, locals, key and modifier. The copy for the row inside the session column differs in two quiet ways. Each copy is about twenty lines that must stay in lockstep, so a slip in one would go unnoticed.

Define the node-opening sequence once, including the nested variant. Each branch should only state its policy and modifier. Every branch must make exactly the same calls in exactly the same order as today.

Modes 0, 6 and 9 of `l` all build layout nodes the same way. Each computes a measure policy first, then reads `Long.hashCode(composer.T)`, `composer.l()` and `hm3.P(composer, modifier)`. It touches `i41.i.getClass()` and calls `composer.d0()`. It then calls `composer.k` with the shared `composerKey` when `composer.S` is true and `composer.m0()` otherwise. Finally it writes four values through `ac2.P` under `vp2.j0`, `vp2.i0`, `vp2.k0` and `vp2.h0`, with `ac2.N` after the key. Mode 0 does this for its box, mode 6 for its column, and mode 9 for its row. Mode 6 then does it a fourth time for the row nested in the column.

That fourth copy differs from the others in two ways. It has no `i41.i.getClass()` before its `d0`. It also stores the key with a single `h81.n(compositeKey3, composer7, setKey, composer7)` instead of `ac2.P` followed by `ac2.N`. Both differences are deliberate, and a comment already points out the second. But they are hidden among twenty near-identical lines, and the branch keeps locals such as `setPolicy`, `setLocals`, `setKey` and `setModifier` only to feed the two blocks. Checking that the four copies agree means reading about eighty lines side by side. That is the awkwardness I want to remove.

I'll add one private static helper, `openLayoutNode(dj2 composer, Object measurePolicy, dv3 modifier, boolean nested)`. It holds the sequence once. The `nested` flag covers the two known differences and nothing else. When it is false, the helper makes the `i41.i` check and stores the key with `ac2.P` and then `ac2.N`. When it is true, it skips the check and hands the key to `h81.n` with `vp2.k0`, which is the value `setKey` held. The Javadoc states both paths and reminds callers that every call must be closed with `composer.q(true)`.

Another option would be to pull modes 0, 6 and 9 out whole into their own methods. That moves far more text without removing the duplication, since each extracted method would still carry its own copy. A separate helper for the nested row would also work, but it would repeat about three quarters of the same body. One flag that selects the two documented differences keeps everything in one place, and the comment on the flag says exactly which calls it governs.

The measure policy goes in as `Object`. The four `ac2.P` calls already accept a `uo3`, a `p01`, a `v15`, a `kg4`, an `Integer` and a `dv3` as their third argument, so the parameter is almost certainly `Object`. The modifier goes in as `dv3`. Mode 9 already passes a `dv3` to `hm3.P`, and the same `zs.P` takes both `av3.X` and a `dv3` as its first argument, so `av3` values should pass where `dv3` is expected. This still has to be confirmed when compiling.

Call order is the main thing to keep. In every branch the policy is built before the helper runs, as the branch argument. Mode 9 also builds `modifier4` before its policy, as it does today. So `a90.c`, `o01.a` and `u15.a` still run before the key is read. Inside the helper the order is the same as in the copies: key, locals, composed modifier, the optional `i41.i` check, `d0`, `k` or `m0`, then policy, locals, key and modifier.

Mode 6 needs one small reordering. `av3 layout23 = av3.X` currently sits between `composer7.l()` and `hm3.P`. The helper now makes those calls, so the local must be declared before the column policy. This is only a static field read. The same field is already read at the top of `l` into `modifierCompanion`, so moving it changes nothing observable. `layout23` is still needed later in the branch for the icon padding and the indicator, so it stays a local.

Once all three branches go through the helper, the `composerKey` local at the top of `l` has no readers, so it goes. The helper passes `v73.U0` to `k` directly, the same value `composerKey` held. The comment above the shared locals mentions that `v73.U0` goes to `k`, so it has to be rewritten to say that this now happens inside `openLayoutNode`. `modifierCompanion` and `empty` stay as they are.

Some comments would become false and need mending. Mode 0's closing `q(true)` says it pairs with "the d0 call that began the box". Mode 6's says it pairs with "the row's d0". Both now pair with `openLayoutNode` calls that contain those `d0` calls, so I'll reword them. The long explanatory comments in mode 0 about the key hash, the `getClass` check and the `S` branch move into the helper. Short comments at the mode 0 and mode 6 call sites say why each node is top-level or nested.

Take mode 0 with `p2 = 3` and `enabled` true as a first example. `R(1, true)` is called, and when it returns true the present code makes this sequence: `a90.c`, `T`, `l()`, `hm3.P`, the `i41.i` check, `d0`, then `k` or `m0`. After that come `ac2.P` for `j0`, `i0` and `k0`, then `ac2.N`, `ac2.P` for `h0`, and then the content and icon calls. With the helper and `nested` false the sequence is the same. The same holds when `p2 = 2`: `R(0, false)` is called, and if it returns false only `U` runs, so the helper never runs.

The second example is mode 6 with a session whose `muted` is true. Today the column gets the full top-level sequence. The row gets `u15.a`, `T`, `l()`, `hm3.P`, `d0`, `k` or `m0`, two `ac2.P` calls, `h81.n`, and a final `ac2.P`, with no `i41.i` check. With the helper, the column call passes false and the row call passes true. That reproduces both lists exactly, and the `a0(-712823861)` icon path continues as before.

Edge cases follow the present code. A null `i41.i` still throws `NullPointerException` before `d0` in every top-level node. The nested row never reads it, as now. When `composer.S` is true, each node still calls `k` exactly once with `v73.U0`. The `R` check, the `U` fallback and the early `return unit` in mode 9 are untouched, because the helper is only reached inside the drawing path.

Nothing outside `l` changes. The constructors, the fields and the other modes, including mode 21 that the group settings dialog uses for its title, are untouched. The helper is private, so no other file can come to depend on it.

A test should record every call a fake composer receives, in order, for modes 0, 6 and 9. It should check each low-bits case of `p2` and both values of `enabled`, and `muted` for mode 6. It should also check both values of `S`. The recorded list must match the current ordering exactly. In particular, the nested row in mode 6 must produce `h81.n` and no `ac2.N` or `i41.i` access between its `d0` and its final `ac2.P`.

@@ -124,12 +124,11 @@
     @Override
     public final Object l(Object p1, Object p2) {
         byte selector = this.mode;
-        // Shared values read once before the switch: av3.X is the starting modifier, o41.a is what
-        // M() is compared with before a callback is rebuilt, and v73.U0 is passed to k when
-        // composer.S is true.
+        // Shared values read once before the switch: av3.X is the starting modifier and o41.a is
+        // what M() is compared with before a callback is rebuilt. Layout nodes are opened through
+        // openLayoutNode, which passes v73.U0 to k when composer.S is true.
         av3 modifierCompanion = av3.X;
         qa empty = o41.a;
-        o73 composerKey = v73.U0;
         boolean falseFlag = false;
         // Starts true on every call and only mode 11 may clear it, so modes 10 and 12, which read
         // it, always see true.
@@ -149,29 +148,9 @@
                 // Otherwise U is called in place of the drawing.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     uo3 measurePolicy = a90.c(ll2.h0, false);
-                    // The hash of composer.T is stored below under vp2.k0, next to the measure
-                    // policy, the l() result and the composed modifier.
-                    int compositeKey = Long.hashCode(composer.T);
-                    kg4 layout2 = composer.l();
-                    dv3 composedModifier = hm3.P(composer, modifierCompanion);
-                    // The getClass call makes a null i41.i throw NullPointerException before d0
-                    // runs.
-                    i41.i.getClass();
-                    composer.d0();
-                    // S decides whether k is called with v73.U0 or m0 is called; either way the
-                    // ac2 setters then run in the same order, with ac2.N between the key and the
-                    // modifier.
-                    if (composer.S) {
-                        composer.k(composerKey);
-                    } else {
-                        composer.m0();
-                    }
-                    ac2.P(vp2.j0, composer, measurePolicy);
-                    ac2.P(vp2.i0, composer, layout2);
-                    Integer keyValue = compositeKey;
-                    ac2.P(vp2.k0, composer, keyValue);
-                    ac2.N(composer);
-                    ac2.P(vp2.h0, composer, composedModifier);
+                    // The box is a top-level node, so it takes the i41.i check and the ac2.P plus
+                    // ac2.N key path.
+                    openLayoutNode(composer, measurePolicy, modifierCompanion, false);
                     // A null d31 swaps the custom content for ColorPalettes.drawLabel at 48 in
                     // colour H. Each path opens a0 with its own key, and both end at the shared
                     // q(false).
@@ -200,8 +179,8 @@
                         composer.a0(-1700212509);
                         composer.q(false);
                     }
-                    // Pairs with the d0 call that began the box; it runs only in the drawing path,
-                    // as d0 does.
+                    // Pairs with the openLayoutNode call that began the box; it runs only in the
+                    // drawing path, as that call does.
                     composer.q(true);
                 } else {
                     composer.U();
@@ -260,45 +239,14 @@
                     e60 horizontalBias22 = ll2.r0;
                     // A column is opened first, holding a row with the mute icon and date label,
                     // followed by an optional item after the row closes.
+                    av3 layout23 = av3.X;
                     p01 columnPolicy = o01.a(yq0.f, horizontalBias22, composer7, 48);
-                    int compositeKey2 = Long.hashCode(composer7.T);
-                    kg4 layout22 = composer7.l();
-                    av3 layout23 = av3.X;
-                    dv3 composedModifier2 = hm3.P(composer7, layout23);
-                    i41.i.getClass();
-                    composer7.d0();
-                    if (composer7.S) {
-                        composer7.k(composerKey);
-                    } else {
-                        composer7.m0();
-                    }
-                    h41 setPolicy = vp2.j0;
-                    ac2.P(setPolicy, composer7, columnPolicy);
-                    h41 setLocals = vp2.i0;
-                    ac2.P(setLocals, composer7, layout22);
-                    Integer keyValue2 = compositeKey2;
-                    h41 setKey = vp2.k0;
-                    ac2.P(setKey, composer7, keyValue2);
-                    ac2.N(composer7);
-                    n31 setModifier = vp2.h0;
-                    ac2.P(setModifier, composer7, composedModifier2);
+                    openLayoutNode(composer7, columnPolicy, layout23, false);
                     f60 verticalAlignment = ll2.n0;
                     v15 rowPolicy = u15.a(yq0.d, verticalAlignment, composer7, 48);
-                    int compositeKey3 = Long.hashCode(composer7.T);
-                    kg4 layout24 = composer7.l();
-                    dv3 composedModifier3 = hm3.P(composer7, layout23);
-                    composer7.d0();
-                    if (composer7.S) {
-                        composer7.k(composerKey);
-                    } else {
-                        composer7.m0();
-                    }
-                    ac2.P(setPolicy, composer7, rowPolicy);
-                    ac2.P(setLocals, composer7, layout24);
-                    // The row's key goes through h81.n with setKey, instead of the separate ac2.P
-                    // and ac2.N calls used for the column.
-                    h81.n(compositeKey3, composer7, setKey, composer7);
-                    ac2.P(setModifier, composer7, composedModifier3);
+                    // The row sits inside the column, so it is opened as a nested node: no i41.i
+                    // check, and its key is stored through h81.n.
+                    openLayoutNode(composer7, rowPolicy, layout23, true);
                     // The muted and unmuted paths each call a0 with their own key and meet at the
                     // shared q(false), so the row gets the same call pattern either way.
                     if (currentSession.muted) {
@@ -315,7 +263,8 @@
                     // The date label uses colour a when enabled and s otherwise, with its text
                     // style read through composer.j(do3.b).
                     o46.b(currentSession.dateLabel, null, isEnabled ? colorScheme3.a : colorScheme3.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ao3) composer7.j(do3.b)).b.n, composer7, 0, 0, 131066);
-                    // Pairs with the row's d0; the column's d0 is paired by the final q(true).
+                    // Pairs with the row's openLayoutNode call; the column's is paired by the final
+                    // q(true).
                     composer7.q(true);
                     // When enabled, r13.b is drawn after the row, at size 10 with 10 units of
                     // padding in the second slot and in colour a.
@@ -365,22 +314,7 @@
                     dv3 modifier4 = zs.P(fk5.m(modifierCompanion, isEnabled ? 80.0f : 56.0f, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
                     f60 rowAlignment = ll2.n0;
                     v15 rowPolicy2 = u15.a(isEnabled ? yq0.d : yq0.h, rowAlignment, composer10, 48);
-                    int compositeKey4 = Long.hashCode(composer10.T);
-                    kg4 layout25 = composer10.l();
-                    dv3 composedModifier4 = hm3.P(composer10, modifier4);
-                    i41.i.getClass();
-                    composer10.d0();
-                    if (composer10.S) {
-                        composer10.k(composerKey);
-                    } else {
-                        composer10.m0();
-                    }
-                    ac2.P(vp2.j0, composer10, rowPolicy2);
-                    ac2.P(vp2.i0, composer10, layout25);
-                    Integer keyValue4 = compositeKey4;
-                    ac2.P(vp2.k0, composer10, keyValue4);
-                    ac2.N(composer10);
-                    ac2.P(vp2.h0, composer10, composedModifier4);
+                    openLayoutNode(composer10, rowPolicy2, modifier4, false);
                     // function34 is drawn first, so it comes before the v4.c content inside the
                     // row.
                     function34.l(composer10, 0);
@@ -556,4 +490,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node on composer. It reads the hash of composer.T, the l() result and the
+     * modifier composed through hm3.P, starts the node with d0, then calls k with v73.U0 when
+     * composer.S is true and m0 otherwise. After that it stores the measure policy, the locals,
+     * the key and the composed modifier, in that order. A top-level node first makes a null i41.i
+     * throw NullPointerException before d0, and stores its key with ac2.P followed by ac2.N. A
+     * nested node, opened inside another one, skips that check and stores its key through h81.n.
+     * Every call must be paired with composer.q(true) once the node's children are drawn.
+     */
+    private static void openLayoutNode(dj2 composer, Object measurePolicy, dv3 modifier, boolean nested) {
+        int compositeKey = Long.hashCode(composer.T);
+        kg4 locals = composer.l();
+        dv3 composedModifier = hm3.P(composer, modifier);
+        if (!nested) {
+            // The getClass call makes a null i41.i throw NullPointerException before d0 runs.
+            i41.i.getClass();
+        }
+        composer.d0();
+        if (composer.S) {
+            composer.k(v73.U0);
+        } else {
+            composer.m0();
+        }
+        ac2.P(vp2.j0, composer, measurePolicy);
+        ac2.P(vp2.i0, composer, locals);
+        if (nested) {
+            h81.n(compositeKey, composer, vp2.k0, composer);
+        } else {
+            Integer keyValue = compositeKey;
+            ac2.P(vp2.k0, composer, keyValue);
+            ac2.N(composer);
+        }
+        ac2.P(vp2.h0, composer, composedModifier);
+    }
 }
